The share picker refuses a product once ten are selected, but does so silently: the tap does nothing, and the screen cannot tell a full selection from a missed touch. Ten is also fixed, although some chats may want a smaller or larger share.

Let whoever opens the picker choose the maximum, at least one, with ten remaining the default. The screen should be able to learn how many products are selected, how many still fit, whether a given product can be tapped, and which tap was refused, without repeating an acknowledged refusal. Lowering the maximum must never discard existing selections.

The selection rule lives in toggleProductSelection. A tap on a selected product removes it, a tap on an unselected one adds it while the list holds fewer than ten ids, and anything else falls into a bare return. That last branch is the problem. The only thing written after the when is the id list, so a refused tap leaves no trace at all, and the comment above the function says as much.

From the user's side this looks broken. With ten products chosen, the eleventh tap has no effect and no explanation. The screen could count the ids in the list it observes and compare them with ten, but then it copies a number that exists only as a literal inside the when, and the two can drift apart. Even with that copy it learns nothing about the moment of refusal, because no value is emitted then.

The literal is the second half of the need. A picker opened for a different kind of chat may well want another maximum, and setup is already where the caller supplies what varies between openings, the shop URL and the role. The limit belongs beside them as a third argument with a default of ten. Existing callers probably pass two arguments from Kotlin, so they keep compiling and keep the present limit. A Java caller, if one exists, would not get the default argument and still has to be checked for.

The companion already holds ITEM_LIMIT, which is also 10, and reusing it is tempting. I don't want that: it is probably the page size of a search, and changing how many results arrive per request should not change how many products a person may share. A separate DEFAULT_MAX_SELECTION keeps the equal numbers independent.

For the feedback I considered emitting the unchanged id list again at the limit. It is cheap, but an observer would receive the same ids with no reason attached, and would have to guess that a refusal happened. It would also break the present promise that the id list emits nothing in that case. A second LiveData, selectionState, leaves that promise intact and carries the meaning directly: the selected count, the maximum, and the id that was refused, if any.

A bare boolean for a full selection would also fall short. Filling the tenth slot and being refused an eleventh product are different events, and only the second deserves a message. So SelectionUiState derives isLimitReached from the counts, which suits a counter or dimmed rows, while refusedItemId is set only when a tap has actually been turned away.

Take ten selected ids, p1 to p10, and a tap on p11. Under the present lines the size is 10, the check for fewer than ten fails, the function returns and no observer hears anything. Under the new lines the ids are equally untouched, but selectionState emits a count of 10, a maximum of 10 and a refused id of p11, with remainingCount at 0. If the user then taps p3, it is removed, the id list emits nine ids, and the state follows with a count of 9, one place left and no refused id.

Now take a picker meant to share at most three products. Today the fourth tap is accepted, because 3 is below 10, and nothing the caller passes to setup can prevent it. With a maximum of 3 the fourth tap is refused and reported in the same way, with a count of 3 and a maximum of 3.

LiveData replays its last value to a new observer, so a refusal left in the state would show its message again after the screen is recreated. That calls for a way to acknowledge it. onRefusedSelectionShown publishes the same counts without the refused id, and does nothing when there is no refusal pending, so calling it twice causes no extra emission. Any accepted toggle clears the refusal too, since the old message no longer describes the latest tap.

Rows need an answer before the tap as well as after it. canToggleProduct returns true for a selected product even when the selection is full, because removing it is still allowed, and false for a blank id, which toggleProductSelection ignores. Without it each row would have to rebuild that rule from the id list and the counts, and the selected-but-full case is exactly the one that is easy to get wrong.

Calling setup again with a lower maximum needs a decision. Dropping the latest selections would make the numbers tidy but throw away choices the user made, so I keep them all. With five selected and a new maximum of 3, the count is 5 and the remaining count is clamped to 0 rather than going to -2. Additions stay refused until the selection falls to two, while removals work throughout. A maximum of zero or less makes no sense for a share picker, so setup rejects it with require before assigning anything.

Threading deserves care because setup currently only assigns two fields and touches no LiveData. Publishing from it on every call would add a main-thread requirement for callers that have none today. I publish only when the limit really changes, so a two-argument call on a fresh instance behaves as before. Posting the value instead would lift the requirement, but a posted state could land after a toggle made in the meantime and overwrite the newer counts. A direct assignment with the requirement written down is safer.

The id list is assigned first and the state second, since the count is read back from the list. An observer of the id list that reads selectionState at that instant therefore sees the previous counts for a moment, and the matching state arrives straight afterwards in the same call. Screens should observe whichever value they display instead of reading one from the other's callback. The search and sort handlers call loadProducts and search, which play no part in this.

Tests should pin the default first: ten additions succeed, the eleventh leaves the ids alone and reports its own id. They should then cover a custom maximum of 3, a rejected maximum of 0, a lowered limit that keeps all five selections, and a refusal that disappears after acknowledgement. I would also check that canToggleProduct is true for a selected product at the limit and false for an unselected one, and that the id list still emits nothing on a refused tap.

@@ -4,7 +4,9 @@
  * dispatcher, converts the results on the main thread, and posts an accumulated list with
  * duplicate ids removed; search continues from the running loadedCount. Selections are kept as an
  * ordered id list in LiveData plus an id-to-product map, which loading refreshes and
- * toggleProductSelection edits; selectedProductList joins the two in selection order.
+ * toggleProductSelection edits; selectedProductList joins the two in selection order. setup also
+ * takes the most products that may be selected at once, and selectionState reports how full the
+ * selection is and which tap was refused at that limit.
  */
 package com.valvilio.shopping.chat.room
 
@@ -50,6 +52,16 @@
      */
     private val selectedProducts = mutableMapOf<String, Product>()
 
+    private var maxSelection = DEFAULT_MAX_SELECTION
+
+    /**
+     * How full the selection is. It is updated right after the id list, and also when a tap is
+     * refused at the limit, which the id list does not report.
+     */
+    private val _selectionState = MutableLiveData<SelectionUiState>(SelectionUiState())
+    val selectionState: LiveData<SelectionUiState>
+        get() = _selectionState
+
     val selectedProductList: List<Product>
         get() = run {
             val selectedProductItemIdOrder: List<String> =
@@ -58,9 +70,24 @@
             selectedProductItemIdOrder.mapNotNull { selectedProducts[it] }
         }
 
-    fun setup(shopUrl: String, chatRole: ChatRole) {
+    /**
+     * maxSelection is how many products can be selected at once and has to be at least 1. Calling
+     * setup again with a lower limit keeps every product already selected; no more can be added
+     * until enough of them are removed. A changed limit is assigned to selectionState directly, so
+     * such a call must be made on the main thread.
+     */
+    fun setup(
+        shopUrl: String,
+        chatRole: ChatRole,
+        maxSelection: Int = DEFAULT_MAX_SELECTION,
+    ) {
+        require(maxSelection > 0) { "maxSelection must be at least 1 but was $maxSelection" }
         this.shopUrl = shopUrl
         this.chatRole = chatRole
+        // An unchanged limit gives the screen nothing new to show.
+        if (this.maxSelection == maxSelection) return
+        this.maxSelection = maxSelection
+        publishSelectionState()
     }
 
     /**
@@ -117,8 +144,9 @@
 
     /**
      * Assigns value directly, so it must be called on the main thread. Blank ids are ignored. A
-     * selected product is removed; otherwise it is added only while fewer than 10 are selected. At
-     * the limit nothing changes and no update is emitted.
+     * selected product is removed; otherwise it is added only while fewer than maxSelection are
+     * selected. At the limit the selection stays as it is and selectedProductItemIdOrder emits
+     * nothing, but selectionState emits the id that was refused.
      */
     fun toggleProductSelection(product: Product) {
         if (product.itemId.isNullOrBlank()) return
@@ -130,13 +158,49 @@
                 selectedProducts.remove(product.itemId)
             }
             // add to list if not
-            list.size < 10 -> {
+            list.size < maxSelection -> {
                 list.add(product.itemId)
                 selectedProducts[product.itemId] = product
             }
-            else -> return
+            // the limit is reached, so only report the refused tap
+            else -> {
+                publishSelectionState(refusedItemId = product.itemId)
+                return
+            }
         }
         _selectedProductItemIdOrder.value = list
+        publishSelectionState()
+    }
+
+    /**
+     * Whether toggleProductSelection would change the selection for this product right now. A
+     * selected product can always be removed, even when the limit is reached.
+     */
+    fun canToggleProduct(product: Product): Boolean {
+        if (product.itemId.isNullOrBlank()) return false
+        val selectedIds = _selectedProductItemIdOrder.value.orEmpty()
+        return selectedIds.contains(product.itemId) || selectedIds.size < maxSelection
+    }
+
+    /**
+     * To be called on the main thread once the user has been told about a refused tap, so that a
+     * new observer of selectionState does not report it again.
+     */
+    fun onRefusedSelectionShown() {
+        if (_selectionState.value?.refusedItemId == null) return
+        publishSelectionState()
+    }
+
+    /**
+     * Reads the count from the id list, so the list has to be assigned first. Leaving out
+     * refusedItemId clears an earlier refusal.
+     */
+    private fun publishSelectionState(refusedItemId: String? = null) {
+        _selectionState.value = SelectionUiState(
+            selectedCount = _selectedProductItemIdOrder.value.orEmpty().size,
+            maxCount = maxSelection,
+            refusedItemId = refusedItemId,
+        )
     }
 
     fun search(keyword: String, sortType: SortOption) {
@@ -154,6 +218,9 @@
 
     companion object {
         private const val ITEM_LIMIT = 10
+
+        // Independent of ITEM_LIMIT, although both are 10.
+        private const val DEFAULT_MAX_SELECTION = 10
 
         /**
          * The parsed minimum and maximum prices are each divided by 100 before being formatted
@@ -178,4 +245,21 @@
      * diffCount is the size of the latest page only, not of productList.
      */
     data class UiState(val productList: List<Product> = listOf(), val diffCount: Int = 0)
+
+    /**
+     * refusedItemId is the item whose tap was turned away because the limit was reached. It is
+     * null once the refusal has been shown or the selection has changed.
+     */
+    data class SelectionUiState(
+        val selectedCount: Int = 0,
+        val maxCount: Int = DEFAULT_MAX_SELECTION,
+        val refusedItemId: String? = null,
+    ) {
+        // selectedCount can exceed maxCount after the limit is lowered, hence the floor of 0.
+        val remainingCount: Int
+            get() = (maxCount - selectedCount).coerceAtLeast(0)
+
+        val isLimitReached: Boolean
+            get() = remainingCount == 0
+    }
 }
